The seed welcome previews for the found state and the failed state render only in Material's default light colours. Hard-to-read text, or an error message that fades on a dark surface, therefore goes unnoticed until somebody runs the app in dark mode. Please let us preview both states in a dark colour scheme as well, with the same scripted data as their light counterparts, and without a white area around the dark content. The existing light previews must keep their names, sizes and appearance, because people compare against them. The other previews can stay as they are.

Both previews wrap `SeedWelcomeScreen` in `MaterialTheme` with no arguments and then in a `Surface`. With no enclosing theme, that call falls back to the baseline light `ColorScheme`, so nothing in either function can produce a dark rendering. The cause is simply that the theme is fixed at the point of use: `SeedWelcomePreviewFound` and `SeedWelcomePreviewFailed` take no parameter, and each calls `MaterialTheme` directly.

I pick these two states because they are likely to show the most colour. The found state is rendered at `heightDp = 1100` from several scripted paths and history entries, including one entry with a negative amount of -21_000 and one with two null values. The failed state carries the text set on `engine.seedDiscoverFailure`, and the screen probably draws it in an error colour. If a colour is fixed instead of taken from the scheme, these are the states where it should stand out.

The theme choice goes into one small private composable, `PreviewFrame`, which takes a `dark` flag and the content. When `dark` is true it passes `darkColorScheme()` to `MaterialTheme`; otherwise it passes `MaterialTheme.colorScheme`. I choose the latter over an explicit `lightColorScheme()` because it is exactly the default that the argument-less call uses today, so the light previews cannot drift from their current look. `Surface` stays inside the theme, so its background and content colour follow the selected scheme.

An alternative is a second `@Preview` annotation with a night `uiMode` on the same function, together with `isSystemInDarkTheme()`. That would avoid a second function, but it ties the result to the configuration that the preview tool supplies and brings in platform constants that these functions do not need now. An explicit flag works the same wherever the composable is called. Should `SeedWelcomeScreen` ask the system for its theme by itself, the flag would not reach that code. I expect it to read from `MaterialTheme`, but that still has to be checked.

The scripted fixtures must not be copied, or the light and dark versions would soon show different data. So the present body of each preview moves into a private composable, `FoundPreview` or `FailedPreview`, with a `dark` parameter. The public `SeedWelcomePreviewFound` and `SeedWelcomePreviewFailed` keep their names, their empty parameter lists and their annotations, and call the shared body with `dark = false`. The new `SeedWelcomePreviewFoundDark` and `SeedWelcomePreviewFailedDark` call it with `dark = true`, at the same heights of 1100 and 820.

One detail is easy to miss. `showBackground = true` paints a white backdrop by default, and a `Surface` without a size modifier only covers its content. A failed screen shorter than 820 dp could then leave a white strip below the dark surface, which would make contrast hard to judge. The dark previews therefore set `backgroundColor` to `0xFF000000`, held in a private constant that both annotations use. That literal does not fit in an `Int`, so Kotlin infers `Long`, which is the type that the annotation parameter expects.

Take the failed state as an example. At present the scan fails with "the chain source didn't answer — check the connection", and the state is drawn once, on the light surface. Afterwards `FailedPreview(dark = false)` yields the same state in the same default scheme, while `FailedPreview(dark = true)` runs the same script and draws that message on the dark surface. For the found state, the third history entry, with its null values and 5_000, likewise appears in both renderings, because a single script feeds them.

If the project has screenshot tests, they should pin two things: the two light previews render exactly as before, and each dark preview shows the same texts and amounts as its light counterpart while using dark scheme colours. The only new import is `darkColorScheme`, from the material3 package that already supplies `MaterialTheme` and `Surface`. Apart from the two additional public previews, callers notice nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelriren.wallet.engine.FakeWalletEngine
@@ -48,6 +49,17 @@
     own = own,
 )
 
+/** Backdrop of the dark previews, so that the area around the content is not white. */
+private const val DARK_BACKDROP = 0xFF000000
+
+/** Frames a preview in the dark scheme, or in the scheme MaterialTheme uses by default. */
+@Composable
+private fun PreviewFrame(dark: Boolean, content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = if (dark) darkColorScheme() else MaterialTheme.colorScheme) {
+        Surface(content = content)
+    }
+}
+
 private fun welcomeState(script: suspend (FakeWalletEngine, SeedWelcomeModel) -> Unit): SeedWelcomeUiState =
     runBlocking {
         val engine = FakeWalletEngine()
@@ -80,6 +92,17 @@
 @Preview(showBackground = true, heightDp = 1100)
 @Composable
 fun SeedWelcomePreviewFound() {
+    FoundPreview(dark = false)
+}
+
+@Preview(showBackground = true, backgroundColor = DARK_BACKDROP, heightDp = 1100)
+@Composable
+fun SeedWelcomePreviewFoundDark() {
+    FoundPreview(dark = true)
+}
+
+@Composable
+private fun FoundPreview(dark: Boolean) {
     val state = welcomeState { engine, model ->
         engine.open("/tmp/x", "regtest", TWELVE_WORDS)
         // legacy with history, an empty wrapped segwit path, native segwit with
@@ -99,10 +122,8 @@
         )
         model.scan()
     }
-    MaterialTheme {
-        Surface {
-            SeedWelcomeScreen(state, locale = Locale.US)
-        }
+    PreviewFrame(dark) {
+        SeedWelcomeScreen(state, locale = Locale.US)
     }
 }
 
@@ -123,16 +144,25 @@
 @Preview(showBackground = true, heightDp = 820)
 @Composable
 fun SeedWelcomePreviewFailed() {
+    FailedPreview(dark = false)
+}
+
+@Preview(showBackground = true, backgroundColor = DARK_BACKDROP, heightDp = 820)
+@Composable
+fun SeedWelcomePreviewFailedDark() {
+    FailedPreview(dark = true)
+}
+
+@Composable
+private fun FailedPreview(dark: Boolean) {
     val state = welcomeState { engine, model ->
         engine.open("/tmp/x", "regtest", TWELVE_WORDS)
         // The failure text is set before scan so that this scan is the one that sees it.
         engine.seedDiscoverFailure = "the chain source didn't answer — check the connection"
         model.scan()
     }
-    MaterialTheme {
-        Surface {
-            SeedWelcomeScreen(state, locale = Locale.US)
-        }
+    PreviewFrame(dark) {
+        SeedWelcomeScreen(state, locale = Locale.US)
     }
 }
 
